On the training screen, the start button stays grey and dead until every listed file has been read. It never says how much reading is left or which file was missed, so with a long list people have to hunt for it.

While files are unread, the button should gradually fill with its active colour as files are read. Tapping it should bring the first unread file into view and briefly highlight it. A freshly opened screen should also start at that file, while a recreated one keeps its position. The test must still not start before every listed file is read.

checkStartTestButtonStatus already knows more than it tells. It loops over adapter.list, counts the files whose "testfileread:" flag is set in preferences, and then reduces that count to one comparison with adapter.list.size. The result is either an enabled button with button_round_blue or a disabled one with button_round_disabled. Someone who has read nine of ten files gets exactly the same grey button as someone who has read none.

The second half of the problem is that the button is truly disabled. With isEnabled set to false, Android does not deliver the click, so the listener in onCreate never runs and cannot explain anything. The only place where the user naturally asks why the test will not start is the one place that cannot answer. The loop does visit the unread file, but its position is thrown away.

I want the button to answer both questions: how far the reading has come, and where it should continue. The natural constraint is that I have no wording for this among the strings used here, and a hard-coded sentence would sit badly beside the getString calls. So I prefer something that needs no text: the button fills with its active colour in proportion to the files read, and a tap leads to the first file still unread.

For the fill, the two drawables already in use are enough. I lay a ClipDrawable around button_round_blue over button_round_disabled and set its level to the share of files read. A level of 0 draws nothing of the blue layer and 10000 draws all of it, so the ends of the scale match the two looks that exist now. I considered a separate ProgressBar, but that needs a new view in the layout, while the button already stands for exactly this condition.

LayerDrawable has one trap. By default it nests padding, which means that any padding in the lower drawable would inset the upper one and the blue fill would sit inside the grey shape. I set the padding mode to PADDING_MODE_STACK so both layers cover the same bounds. When everything is read I skip the layers entirely and return the plain blue drawable, so the finished state uses the same drawable as today.

For the tap, the button has to be enabled even while files are missing, and that moves the responsibility for the gate. Today the disabled state is what prevents an early start, because the listener only checks loadedTraining. The listener therefore has to ask for the first unread position itself and may go on to the questions check only when there is none. It reads the flags at the moment of the tap, so it does not depend on how recently the button was redrawn.

Take five listed files of which the first, second and fourth are read. The present loop ends with filesReaden at 3, compares it with 5, disables the button and paints it grey. With the new lines the level becomes 10000 * 3 / 5, which is 6000, so three fifths of the button is blue. A tap finds position 2, the third file, brings that row into view and highlights it, and the test does not start.

Now take the same five files with all flags set. The present code compares 5 with 5 and enables the blue button. The new code returns button_round_blue directly, the search for an unread position yields null, and the listener falls through to the same branch as before. An empty list behaves alike: 0 equals 0, so the button is blue and no division by zero can happen, because the equality is checked before the level is computed.

Bringing the row into view takes some care. scrollToPosition handles a RecyclerView that scrolls by itself, but it has no effect if the list is laid out at full height inside an outer scrolling container. I still have to check which of the two the layout uses. Calling requestRectangleOnScreen on the row covers both cases, since the request travels up through every scrolling parent. It has to happen after the layout pass, hence the post, and if the row has no view holder by then, nothing more happens.

For the highlight I use an AlphaAnimation rather than animating the row's alpha property. The adapter may well set alpha on its rows, for instance to dim the ones already read, and a property animation interrupted by a second tap could leave a wrong value behind. A view animation only affects drawing while it runs and leaves the property alone, so repeated taps are harmless.

Opening the screen at the first unread file follows from the same need, but it must happen only once. The training is observed, so the observer can fire again while the user is scrolling, and jumping on each emission would be irritating. A flag that is cleared after the first non-empty list solves this. I do not clear it on an empty list, because a later emission may still bring the files.

Recreation after a rotation is the other case. RecyclerView probably restores its own scroll position once the list is filled, and an opening jump would override that. So the flag is set only when savedInstanceState is null. I also skip the jump when the first unread file is at position 0, since the list already starts there and asking for that row could needlessly push an outer container past the header. The opening jump does not highlight anything; the highlight is the answer to a tap.

checkStartTestButtonStatus stays public with the same name and no parameters, because TrainingFilesAdapter calls it on the activity. The preference key keeps its form, file id followed by research id, so files already marked as read still count. One visible side effect needs a look on a device: if the button's text colour depends on the enabled state, the label will now use its enabled colour while files are still missing, and it must stay legible on both halves of a partly filled button.

A test should first pin down the gate: with one of several files unread, a click on the button starts no activity and writes no "testapproved:" flag, and with all files read it behaves as before. Next come the level for a partial count, such as 6000 for three of five, and the empty list giving a ready button. Finally it should check that a second emission does not move the list, and that a recreated activity does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the training for a research's job and gates the test behind it. The research arrives as an
  * intent extra, and its job training is observed from ResearchViewModel. The training's files are
- * filtered by the research's period and situation and listed, and the start button is enabled only
- * once every listed file is flagged as read in preferences. Start opens PreTestActivity for a
+ * filtered by the research's period and situation and listed, and the start button starts the test
+ * only once every listed file is flagged as read in preferences. Until then the button fills up
+ * with the share of files read, and a tap leads to the first unread one. Start opens PreTestActivity for a
  * result when the training has questions; otherwise it marks the training done and opens
  * QuestionaryActivity. A stored try count is compared with the training's maxTries on load and on
  * resume, and reaching the limit ends in EndTestActivity.
@@ -10,10 +11,16 @@
 package app.vidi.ui.job.training
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -93,6 +100,18 @@
      */
     private var prefsTriesKey: String = ""
 
+    /**
+     * The level at which a ClipDrawable shows its whole drawable.
+     */
+    private val FULL_LEVEL = 10000
+
+    /**
+     * True while the list still has to be opened at the first unread file. Set only for a freshly
+     * opened screen and cleared by the first non-empty list, so neither a recreated activity nor a
+     * later emission moves the list under the user.
+     */
+    private var openAtUnread = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,7 +125,12 @@
         testViewModel = ViewModelProvider(this).get(TestViewModel::class.java)
 
         binding.buttonStart.setOnClickListener {
-            if (loadedTraining) {
+            // The button can be tapped while files are unread, so the reading is checked here.
+            val unread = if (loadedTraining) firstUnreadPosition() else null
+            if (unread != null) {
+                // Instead of starting the test, show which file has to be read next.
+                showFile(unread, true)
+            } else if (loadedTraining) {
                 // With questions the test runs through PreTestActivity; without them the test is
                 // skipped and counted as passed.
                 if ((jobTraining!!.training.questions!!.isNotEmpty())) {
@@ -175,6 +199,9 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
 
+            // A recreated activity keeps the scroll position it had.
+            openAtUnread = savedInstanceState == null
+
             getJobTraining()
         }
     }
@@ -290,6 +317,16 @@
 
                 // Runs after the list is filled so the button matches the files actually shown.
                 checkStartTestButtonStatus()
+
+                if (openAtUnread && files.isNotEmpty()) {
+                    openAtUnread = false
+
+                    // The list already starts at position 0, so only later files need a jump.
+                    val unread = firstUnreadPosition()
+                    if (unread != null && unread > 0) {
+                        showFile(unread, false)
+                    }
+                }
             }
         }
     }
@@ -301,26 +338,76 @@
     }
 
     /**
-     Enables the start button only when every listed file has been marked as read.
+     Fills the start button with the share of listed files that have been marked as read.
      */
     fun checkStartTestButtonStatus() {
-        // Each file's read flag is keyed by file id followed by research id.
-        var filesReaden = 0
-
-        for (i in 0 until adapter.list.size) {
-            val file = adapter.list[i]
-            if (researchViewModel.getPrefBoolean("testfileread:" + file.id + research.id)) {
-                filesReaden++
+        val filesTotal = adapter.list.size
+        val filesRead = (0 until filesTotal).count { isFileRead(it) }
+
+        // Enabled even with unread files, because a tap then leads to the first of them. The
+        // click listener keeps the test closed until every file is read.
+        binding.buttonStart.isEnabled = true
+        binding.buttonStart.background = startButtonBackground(filesRead, filesTotal)
+    }
+
+    /**
+     * Plain blue once every file is read, otherwise the disabled look with the blue one drawn over
+     * it up to the share of files read. For example, 3 of 5 files cover three fifths of the button.
+     */
+    private fun startButtonBackground(filesRead: Int, filesTotal: Int): Drawable {
+        val ready = ContextCompat.getDrawable(this, R.drawable.button_round_blue)!!
+
+        // With no listed files the count 0 equals the total 0, so the button is ready.
+        if (filesRead == filesTotal) {
+            return ready
+        }
+
+        val disabled = ContextCompat.getDrawable(this, R.drawable.button_round_disabled)!!
+        val fill = ClipDrawable(ready, Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.setLevel(FULL_LEVEL * filesRead / filesTotal)
+
+        val background = LayerDrawable(arrayOf<Drawable>(disabled, fill))
+        // Stacked padding keeps the fill from being inset by the padding of the layer below.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        return background
+    }
+
+    /**
+     * Each file's read flag is keyed by file id followed by research id.
+     */
+    private fun isFileRead(position: Int): Boolean {
+        val file = adapter.list[position]
+        return researchViewModel.getPrefBoolean("testfileread:" + file.id + research.id)
+    }
+
+    /**
+     * Position in the list of the first file not marked as read, or null when all are read.
+     */
+    private fun firstUnreadPosition(): Int? {
+        return (0 until adapter.list.size).firstOrNull { !isFileRead(it) }
+    }
+
+    /**
+     * Brings the file at the position into view and, if asked, blinks its row.
+     */
+    private fun showFile(position: Int, highlight: Boolean) {
+        binding.recyclerView.scrollToPosition(position)
+
+        // The row may exist only after the layout pass that the scroll requests.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+
+            // Also reaches a scrolling parent, in case the list itself does not scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+
+            if (highlight) {
+                // A view animation leaves the alpha property of the row untouched.
+                val blink = AlphaAnimation(0.2f, 1f)
+                blink.duration = 400L
+                blink.repeatCount = 1
+                row.startAnimation(blink)
             }
-        }
-
-        // With no listed files the count 0 equals the size 0, so the button is enabled.
-        binding.buttonStart.isEnabled = filesReaden == adapter.list.size
-
-        if (binding.buttonStart.isEnabled) {
-            binding.buttonStart.background = ContextCompat.getDrawable(this, R.drawable.button_round_blue)
-        } else {
-            binding.buttonStart.background = ContextCompat.getDrawable(this, R.drawable.button_round_disabled)
         }
     }
 
